This POST test harness only ever hits one hard-coded service address with one fixed parameter string, so checking another endpoint or payload means editing and recompiling it. It also never shows the HTTP status. When the service answers with an error code, the harness prints a stack trace and an empty line, and the error page the server sent is lost. It should accept an optional service address and an optional pre-encoded parameter string on the command line, with today's values as the defaults. It should report the status, and it should print the response body even when the server answers with an error.

At present `main` builds the URL by joining a literal service address, a `?`, and the `content` string. It opens the connection, writes the same `content` as the body and reads `httpConn.getInputStream()` line by line into `result`. `args` is never read, so any other target or payload needs a source change. The status code is never looked at either. For a 4xx or 5xx reply, `HttpURLConnection.getInputStream()` throws an `IOException`. That lands in the existing catch and prints a stack trace, and `result` stays empty. The body the server sent, which is usually the most useful part when debugging a service, is thrown away.

I want two optional positional arguments. The first replaces the service address and the second replaces the parameter string. With no arguments, both fall back to exactly the current values, so running the class as before sends the same request. I keep the address as a local default in `main` and do not add a static field. The unused static `url` is left alone, since other code could in principle refer to it. The second argument is taken as already URL-encoded, just like the built-in string, because it goes both into the query and into the body unchanged. I do not re-encode it, because that would double-encode values like `%7B` that users copy from existing requests.

For the URL, I join the address and the parameters with `?`, or with `&` when the address the user passed already carries a query. If the parameter string is empty, I add no separator at all, so no dangling `?` ends up in the URL. The request headers, method and body encoding stay exactly as they are. The content type the service sees is untouched.

For the response, I call `getResponseCode()` after flushing the body. It reports the status on standard error, together with `getResponseMessage()`. From 400 upward it reads `getErrorStream()` instead of `getInputStream()`. `getErrorStream()` can return null when the server sent no body, so reading is guarded by a null check. The decoding with `Constant.getConstant().CHARSET` and the line-joining loop stay the same, and the existing comment about `readLine` still holds. I send the status line to standard error deliberately. Standard output keeps carrying only the joined body, so anyone piping the output gets the same text as today on success. Afterwards I call `disconnect()`, since the harness is finished with the connection.

The header comment has to change. It currently describes a fixed URL and says errors leave the response possibly empty. After the change, error statuses produce their body, so only connection-level I/O failures and malformed URLs still fall into the catch blocks, and those still print a trace followed by whatever was collected. I also need to import `java.io.InputStream` for the stream variable that picks between the two sources.

Take a run with no arguments where the service replies 200 with a body split over two lines. Today and afterwards, standard output shows the two lines joined. Afterwards, standard error also shows something like `HTTP 200 OK`. Now take a run with `http://localhost:8080/Other` and `a=1` where the server replies 404 with a short HTML page. The URL becomes `http://localhost:8080/Other?a=1` and the body `a=1`. Standard error shows `HTTP 404` and the message, and standard output shows the page's lines joined. Under the present code that target cannot be reached without editing, and a 404 from the default service yields a `FileNotFoundException` trace and an empty line.

A test should pin down several things. No-argument runs must produce the same URL and body as today. An address that already contains `?` must get `&` rather than a second `?`. An empty parameter string must leave the address unchanged. An error status must put its body on standard output instead of an empty line.

@@ -1,13 +1,18 @@
 /*
- * Sends one POST to a local HTTP service and prints the whole response body. The same URL-encoded
- * parameter string is sent twice, once as the query string and once as the request body. The body
- * is encoded and the response decoded with the CHARSET from Constant. Malformed-URL and I/O errors
- * are printed, and the response collected so far, possibly empty, is still printed.
+ * Sends one POST to an HTTP service and prints the whole response body. The service address and the
+ * URL-encoded parameter string may be given as the first and second command-line arguments; each
+ * defaults to the built-in local service and sample parameters. The same parameter string is sent
+ * twice, once as the query string and once as the request body. The body is encoded and the
+ * response decoded with the CHARSET from Constant. The HTTP status is reported on standard error,
+ * and for error statuses the server's error body is printed instead of the normal one.
+ * Malformed-URL and connection I/O errors are printed, and the response collected so far, possibly
+ * empty, is still printed.
  */
 package test;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,10 +27,19 @@
 	public static void main(String[] args) throws IOException {
 		String inputLine = "";
 		String content = "API_KEY=YOUR_API_KEY&Operate=TjUser.add&SessionID=YOUR_SESSION_ID&Time=1303450273.6739&Version=1.0&tjUser=%7B%22tjUser%22%3A%5B%7B%22mobile%22%3A%2213000000000%22%2C%22serviceid%22%3A1%2C%22servicename%22%3A%22%5Cu8d44%5Cu6e90%5Cu5e73%5Cu53f0%22%7D%2C%7B%22mobile%22%3A%2213000000000%22%2C%22serviceid%22%3A1%2C%22servicename%22%3A%22%5Cu8d44%5Cu6e90%5Cu5e73%5Cu53f0%22%7D%2C%7B%22mobile%22%3A%2213000000000%22%2C%22serviceid%22%3A1%2C%22servicename%22%3A%22%5Cu8d44%5Cu6e90%5Cu5e73%5Cu53f0%22%7D%2C%7B%22mobile%22%3A%2213000000000%22%2C%22serviceid%22%3A1%2C%22servicename%22%3A%22%5Cu8d44%5Cu6e90%5Cu5e73%5Cu53f0%22%7D%5D%7D&Sign=YOUR_SIGN";
+		String service = "http://localhost:8080/LnxxtService/StaffAPService";
+		if (args.length > 0) {
+			service = args[0];
+		}
+		if (args.length > 1) {
+			// Taken as already URL-encoded, like the default above.
+			content = args[1];
+		}
 		StringBuffer result = new StringBuffer();
 		try {
 			// This local url shadows the static field, which is never assigned.
-			URL url = new URL("http://localhost:8080/LnxxtService/StaffAPService?" + content);
+			String query = content.length() == 0 ? "" : (service.indexOf('?') < 0 ? "?" : "&") + content;
+			URL url = new URL(service + query);
 			HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
 
 			// Prepare the connection
@@ -42,14 +56,21 @@
 			out.flush();
 			// Read the response
 			
-			InputStreamReader isr = new InputStreamReader(httpConn.getInputStream(),Constant.getConstant().CHARSET);
-			BufferedReader  in = new BufferedReader(isr);
-			// readLine drops line terminators, so a multi-line response is printed as one joined
-			// line.
-			while ((inputLine = in.readLine()) != null) {
-				result.append(inputLine);
-	   	   	}
-			in.close();
+			int status = httpConn.getResponseCode();
+			System.err.println("HTTP " + status + " " + httpConn.getResponseMessage());
+			// Error statuses carry their body on the error stream, which may be null when empty.
+			InputStream body = status >= 400 ? httpConn.getErrorStream() : httpConn.getInputStream();
+			if (body != null) {
+				InputStreamReader isr = new InputStreamReader(body,Constant.getConstant().CHARSET);
+				BufferedReader  in = new BufferedReader(isr);
+				// readLine drops line terminators, so a multi-line response is printed as one joined
+				// line.
+				while ((inputLine = in.readLine()) != null) {
+					result.append(inputLine);
+				}
+				in.close();
+			}
+			httpConn.disconnect();
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
